Renaming a role posts whatever is in the name field, even when it is blank or longer than the five characters the dialog's hint allows. Such names should be refused with a message before anything is sent, and surrounding spaces should not become part of the name.

The save branch checks only isAdd before it sets the flag, shows the loading state and posts the field's text as "name". The rename dialog's hint says the name is required and holds at most five characters, but nothing in that branch holds the user to it. The server probably rejects some of these names, but the screen should not depend on that for a rule it states itself.

I do the check inside the isAdd guard and before the flag is set. Order matters here: if a refused name set isAdd first, no request would go out, so no response would arrive to reset it and the button would stay dead. The refusals use DialogBox.alert and leave the branch, so the rename dialog stays open with the typed text for correction. The limit moves into one constant shared by the check and the hint, because two separate fives could drift apart; the hint still reads the same. Setting a hard length filter on the input is another option, but it would not catch a blank name and could silently cut a longer name that is already in the field.

With three spaces in the field, the present lines post three spaces; the new ones trim to an empty string, show "请输入角色名称" and send nothing. "区域销售经理" has six characters and is posted today; it now gets "角色名称最多5个字". " 设计师 " goes out with its spaces now, whereas afterwards "设计师" is posted. I also write the trimmed text back into the field, so code that reads it once the response arrives, probably to refresh the displayed name, gets exactly what was sent.

One visible consequence is that a role already carrying a longer name can no longer be saved unchanged from this dialog, which follows from the stated limit. The length is counted in Java chars, so a rare character outside the basic plane counts as two; I accept that for role names. Tests should pin down that blank and six-character names send no request and leave isAdd false, that exactly five characters pass, that outer spaces do not count towards the limit, and that a valid save right after a refusal still goes out.

@@ -70,6 +70,10 @@
      * duplicate request; onSuccess for 20872 and onFailure both reset it.
      */
     private boolean isAdd;
+    /**
+     * Longest role name the rename dialog accepts; shown in its hint and checked before saving.
+     */
+    private static final int MAX_ROLE_NAME_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +171,24 @@
                 // Guard against repeated taps; the flag stays set until the response or the
                 // failure callback arrives.
                 if (!isAdd) {
+                    // Checked before isAdd is set, so a refused name leaves the button usable.
+                    String name = mDepartmentName.getText().trim();
+                    if (name.length() == 0) {
+                        DialogBox.alert(this, "请输入角色名称");
+                        break;
+                    }
+                    if (name.length() > MAX_ROLE_NAME_LENGTH) {
+                        DialogBox.alert(this, "角色名称最多" + MAX_ROLE_NAME_LENGTH + "个字");
+                        break;
+                    }
+                    // Keeps the field equal to the name that is sent.
+                    mDepartmentName.setText(name);
                     isAdd = true;
                     setLoadingDiaLog(true);
                     Map<String, String> params = new HashMap<>();
                     // The new name goes as the form field "name", while the role id travels in the
                     // query string.
-                    params.put("name", mDepartmentName.getText());
+                    params.put("name", name);
                     _Volley().volleyStringRequest_POST("/newmobilehandle/role.ashx?action=editrolename&roleid=" + roleId, 20872, params, this);
                 }
                 break;
@@ -360,7 +376,7 @@
         mDepartmentName = (FlexibleEditText) convertview.findViewById(R.id.department_name_edit);
         mDepartmentName.setEditBackGround(R.drawable.updatepwdbk);
         mDepartmentName.setEditPanding();
-        mDepartmentName.setHint("必填(最多5个字哦)");
+        mDepartmentName.setHint("必填(最多" + MAX_ROLE_NAME_LENGTH + "个字哦)");
         mDepartmentName.setInputType(4);
         Button mSave = (Button) convertview.findViewById(R.id.save_btn);
         mSaveAdd = (Button) convertview.findViewById(R.id.save_add_btn);
